The call-info dialog always shows the call time as a 12-hour clock with AM/PM, whatever the phone is set to. Someone who has switched their device to 24-hour time sees "02:05 PM" in this dialog while the rest of their phone says "14:05", which looks inconsistent. The time line should follow the device's 24-hour setting by default. Code that opens the dialog should also be able to force either clock style when it has a reason to. The name, number, duration and missed-call behaviour must stay exactly as they are.

Today `onPostExecute` builds the time line from a fixed pattern, "hh:mm a". It takes the moment the dialog is filled from `Calendar.getInstance()`, formats it with `SimpleDateFormat` and writes the result into `timeText`. Nothing in that block looks at the user's preferences. The "hh" field counts hours from 1 to 12 and "a" adds the AM/PM marker. A call shown at 14:05 therefore reads "02:05 PM", and one at 00:15 reads "12:15 AM". On a phone set to a 24-hour clock, this dialog is the odd one out.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat`, which takes a `Context`. The dialog object already acts as an `Activity` here, because `getResources()` is called on it for the unknown and missed labels. So it can probably be passed straight in as the context, without going through `dialog.activity`. The 24-hour counterpart of the current pattern is "HH:mm", where "HH" counts hours from 0 to 23 and there is no marker. I keep both patterns as private constants next to the fields, so the two styles sit side by side and the choice between them is a plain conditional.

The task also asks that callers can force a style, for example a screen that must match a fixed layout. I add a nullable `Boolean` field. When it is null, the device setting decides. TRUE forces 24-hour and FALSE forces 12-hour. A public setter fills it. A constructor parameter would break the one existing call, `new ContactNameLoader(activity, this, contacts_name, Mobile_num)`, and a second constructor would only spread the same choice across two entry points. A setter leaves that call untouched: it compiles unchanged and gets the device-following default. The setter has to be called before the task runs, because the field is read in `onPostExecute`. Both the setter and `onPostExecute` normally run on the main thread, so no extra visibility handling is needed.

I move the formatting into a small private method that returns the formatted string. This keeps `onPostExecute` focused on filling views. It is four lines shorter there than before, and the clock decision lives in one place. The method resolves the style from the override or the device, picks the pattern, takes the current time the same way as before, and formats it. The fact that the time is "when the dialog is filled" does not change. The existing comment about "hh" counting 1 to 12 moves into the method's comment and gains the "HH" case, because on its own it would no longer describe what is shown.

Some examples. At 14:05 on a device set to 12-hour time, the present lines give "02:05 PM", and so do the new ones, because `is24HourFormat` returns false and the old pattern is used. At 14:05 on a 24-hour device, the present lines give "02:05 PM" and the new ones give "14:05". At 00:15 on a 24-hour device the change is "12:15 AM" to "00:15". With the override set to FALSE on that same 24-hour device, the output goes back to "12:15 AM".

The two branches of `onPostExecute` are untouched. When `phoneNumber` is empty, the unknown label still replaces the name and the call and message buttons are still hidden. Otherwise the found name or the raw number is shown, followed by the total time or the missed label. Only the string written into `timeText` can differ, and only on devices set to 24-hour or when a caller forces a style. `SimpleDateFormat` is still built with the default locale, as before, so the AM/PM text stays whatever that locale produced.

The new import, `android.text.format.DateFormat`, clashes with nothing. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the short name is unambiguous. The class header comment only says that the current time is shown, which remains true, so it needs no change.

A test should pin down four cases. With the override null, the pattern should follow whatever `is24HourFormat` reports for the context. With TRUE, a fixed time such as 14:05 should give "14:05". With FALSE, the same time should give "02:05 PM" in an English locale. Midnight should format as "00:15" in 24-hour style, which guards against anyone swapping in "hh" or "kk". A check that the name, number and duration views receive the same values as before would confirm that the change stays confined to the time line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.zentelin.callscreen.icalldialer.R;
@@ -23,6 +24,11 @@
     public final Activity_Callinfo_Dailog dialog;
     public final java.lang.String[] result;
     public final String number;
+    // Clock patterns for the time line: 12-hour with AM/PM, or 24-hour.
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    // null follows the device's 24-hour setting; TRUE or FALSE forces one clock style.
+    private Boolean use24HourClock = null;
 
     public ContactNameLoader(final Activity_Callinfo_Dailog dialog, Activity activity, java.lang.String[] result, String phoneNumber) {
         super(activity);
@@ -52,12 +58,8 @@
         // Both branches below write nameText again, replacing this value.
         this.dialog.nameText.setText(none);
         this.dialog.numberText.setText(this.dialog.phoneNumber);
-        // "hh" counts hours 1 to 12, so 12:30 PM shows as "12:30 PM". The time shown is when the
-        // dialog is filled.
-        String pattern = "hh:mm a";
-        Calendar calendar = Calendar.getInstance();
-        java.util.Date date = calendar.getTime();
-        String formatted = new SimpleDateFormat(pattern).format(date);
+        // The time shown is when the dialog is filled, in the chosen clock style.
+        String formatted = formatCurrentTime();
         this.dialog.timeText.setText(formatted);
         // With no phone number, durationText keeps whatever it had, since the duration is set only
         // in the else branch.
@@ -86,4 +88,28 @@
         }
     }
 
+    // Forces the time line to a 24-hour (TRUE) or 12-hour (FALSE) clock; null follows the device.
+    // Call it before the task runs, since onPostExecute reads it.
+    public final void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /*
+     * Formats the current time for the time line. "hh" counts hours 1 to 12, so 12:30 PM shows as
+     * "12:30 PM" in 12-hour style; "HH" counts 0 to 23, so the same moment shows as "12:30" and
+     * 00:15 shows as "00:15" in 24-hour style.
+     */
+    private String formatCurrentTime() {
+        boolean twentyFourHour;
+        if (this.use24HourClock != null) {
+            twentyFourHour = this.use24HourClock.booleanValue();
+        } else {
+            twentyFourHour = DateFormat.is24HourFormat(this.dialog);
+        }
+        String pattern = twentyFourHour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        Calendar calendar = Calendar.getInstance();
+        java.util.Date date = calendar.getTime();
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
 }
